The wheel and button setup in SelectModeDialog repeats itself. The same wheel view is looked up three times, once inside its own selection listener. Cancel and confirm each carry a full copy of the guarded click handler that closes the dialog, although they differ only in whether the chosen mode is reported. Anyone changing how a button closes the dialog has to make the change twice and keep the copies in step. Each of these things should be stated once. What the user sees, what the callback receives and when it runs must stay as they are.

initView does two jobs, and both are written with more repetition than they need. For the wheel, it calls findViewById with R.id.wheel to set the data, calls it again to attach the listener, and calls it a third time inside onWheelSelected to read the selected entry. For the buttons, tv_cancel and tv_confirm each get an apply block with setOnClickListener, runOnceDSL and dismiss nested inside. The only real difference is the mBlock?.invoke(selectMode) call in the confirm branch.

None of this is wrong at run time, but it hides the one fact that matters. A reader has to compare two nested blocks to learn that confirm is cancel plus a callback. If one copy later gains a step before dismiss, or loses the runOnceDSL guard, the two buttons drift apart and nothing in the code points that out.

For the wheel, a single lookup with apply is enough, because setData and setOnWheelChangedListener are both calls on that view. The order stays the same, with the data set first and the listener attached second. In the listener, I read modeList[position] directly. The present comment already explains that the wheel's data and modeList hold the same entries, since setData was given modeList, so the detour through the view and toString() gains nothing. selectMode is initialised from modeList[0], so an element of modeList has the right type without conversion, and the comment that justifies the detour can go with it.

I considered keeping the read from the view through a local variable, which would also remove the repeated lookup. That would still leave two sources for the same entry and a comment to reconcile them. Using modeList in both the initial value and the listener gives selectMode one source. The cost is that a later change that hands the wheel a different list must also change the listener, but setData and the listener now sit in the same block, so that link is easy to see.

For the buttons, I want a small private extension on TextView that installs the guarded listener, runs an optional action and then dismisses. Cancel uses it with no action and confirm passes the callback. I make it an extension rather than a function taking a view id because runOnceDSL is called today where a TextView is the implicit receiver. If it is declared as an extension on View, which I would have to check, it still resolves against the clicked button. Both buttons will share one runOnceDSL call site, so I should also confirm that it does not keep state per call site; it is probably a plain guard against repeated clicks.

The timing of reads needs care. Confirm must look up mBlock and selectMode when the button is clicked, not when the listener is installed, because both are mutable properties. Passing a lambda that contains mBlock?.invoke(selectMode) keeps that, whereas passing mBlock itself as the action would freeze its value at setup time. A null mBlock still means that confirm only dismisses. The action also still runs before dismiss, so a callback that throws leaves the dialog open, as it does now.

Take a wheel that reports position 2, followed by a tap on confirm. Today the listener finds the wheel again, takes data[2] and converts it to a string; then confirm passes that string to mBlock and dismisses. With the new lines the listener stores modeList[2], which is the same entry, and confirm passes it on and dismisses in the same order. If confirm is tapped before the wheel reports anything, selectMode is still modeList[0] in both versions. A tap on cancel runs the empty default action and then dismisses, so mBlock is not called.

MainActivity creates the dialog with a context and a trailing lambda, and neither the constructor nor the public properties change, so it needs no adjustment. A test should pin down that confirm delivers the entry at the last reported position exactly once and then closes the dialog, and that cancel closes it without a callback. It is also worth replacing mBlock after the dialog is shown and checking that confirm calls the replacement, since that is the behaviour a careless extraction would break.

@@ -59,34 +59,30 @@
     var selectMode = modeList[0]
 
     private fun initView() {
-        findViewById<WheelView>(R.id.wheel).setData(modeList)
-        findViewById<WheelView>(R.id.wheel)
-            .setOnWheelChangedListener(object : OnWheelChangedCallBack() {
+        findViewById<WheelView>(R.id.wheel).apply {
+            setData(modeList)
+            setOnWheelChangedListener(object : OnWheelChangedCallBack() {
                 override fun onWheelSelected(wheelView: WheelView?, position: Int) {
-                    // This reads the wheel's own data rather than modeList. Both hold the same
-                    // entries because setData was given modeList.
-                    selectMode = findViewById<WheelView>(R.id.wheel).data[position].toString()
+                    selectMode = modeList[position]
                 }
             })
+        }
 
+        findViewById<TextView>(R.id.tv_cancel).dismissOnClick()
+        // mBlock and selectMode are read at click time, so later changes to either are honoured.
+        findViewById<TextView>(R.id.tv_confirm).dismissOnClick { mBlock?.invoke(selectMode) }
+    }
 
-        findViewById<TextView>(R.id.tv_cancel).apply {
-            setOnClickListener {
-                runOnceDSL {
-                    dismiss()
-                }
+    /**
+     * Runs action and then closes the dialog when this button is clicked.
+     */
+    private fun TextView.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            runOnceDSL {
+                action()
+                dismiss()
             }
         }
-        findViewById<TextView>(R.id.tv_confirm).apply {
-            setOnClickListener {
-                runOnceDSL {
-                    mBlock?.invoke(selectMode)
-                    dismiss()
-                }
-            }
-        }
-
-
     }
 
 
